Saving the widget communication setup can show the "circular references" alert when nothing is circular. If an active link is led by a widget that is not on the dashboard, or by no widget at all, the listening widget can never be placed and the save is treated as a cycle. Only real cycles should raise the alert; links to missing sources should not block saving.

When the save button is pressed, the handler orders the dashboard's widgets in passes. A widget is placed once every active, non-stored link it listens to that is not led by the widget itself is led by a widget that is already in `arrayList2`. The leader is found by comparing `widgetId` with `findWidget.leadingWidgetId` while walking `arrayList2`. If the leading widget is not one of `dashboard.widgets`, it never enters `arrayList2`, so the listener stays unplaced. The same happens when `leadingWidgetId` is null, because `widgetId.equals(null)` is always false. The existing comment even admits this: a source that is not on the dashboard leaves the widget unplaced for good. In the end `arrayList2.size()` falls short of `dashboard.widgets.size()`, and the user gets the circular references alert about a situation that has no cycle in it.

The fix is to count a link as a dependency only when its leader is actually on the dashboard. Before the passes begin, I collect the `widgetId` of every widget in the working copy. The dependency condition then gains one more clause, requiring that this collection contain `findWidget.leadingWidgetId`. A link whose leader is absent, or null, is skipped in the same way a stored or inactive link already is. I use a raw `ArrayList` so the code matches the file's style and needs no new import. Dashboards hold few widgets, so a linear `contains` is cheap. Another option is to report missing sources with a separate alert, but no string for that exists, and such a link cannot change the order anyway. Ignoring it is the honest outcome.

Take a dashboard with widgets A and B, where A listens through an active link led by widget X, which is no longer on the dashboard. Today, pass 1 places B and defers A because X is never found in `arrayList2`. Pass 2 places nothing, two widgets are compared with one, and the alert appears. With the new check, X is not among the ids, so the link is not a dependency, both widgets are placed in pass 1, and `saveNetworkSelection` runs directly with no alert. A real cycle behaves as before: A led by B and B led by A are both on the dashboard, neither gets placed, and the alert still shows.

Two comments change along with the code. The one above the dependency condition must now say that the leader has to be on the dashboard. The one at the deferral must say that only a cycle leaves a widget unplaced for good. The self-lead check stays as it is, and so do the alert, its buttons and the final size comparison.

A test should pin down three cases. A link to an absent leader saves without the alert. A link with a null `leadingWidgetId` also saves without the alert. A genuine two-widget cycle still produces the alert. Ordering for widgets that depend on present leaders should come out unchanged.

@@ -57,6 +57,12 @@
             ArrayList arrayList = new ArrayList(dashboard.widgets);
             ArrayList arrayList2 = new ArrayList(arrayList.size());
             WidgetState[] widgetStateArr = communicationDialogFragment2.networks.toArray(new WidgetState[0]);
+            // Ids of the widgets on this dashboard. A link led by a widget that is not among them
+            // (or by no widget at all) can never be satisfied, so it is not a dependency.
+            ArrayList dashboardWidgetIds = new ArrayList(arrayList.size());
+            for (Object obj : arrayList) {
+                dashboardWidgetIds.add(((WidgetModel) obj).widgetId);
+            }
             boolean z2 = true;
             // Repeats passes until one places nothing. Example: A depends on B, and B on nothing.
             // Pass 1 skips A and places B, pass 2 places A, and pass 3 places nothing and ends.
@@ -72,9 +78,11 @@
                     boolean z3 = true;
                     for (WidgetRef widgetRef : widgetModel.params) {
                         WidgetState findWidget = WidgetState.findWidget(widgetStateArr, widgetRef, widgetModel.widgetId);
-                        // Only an active link that doesn't store its value and isn't led by this
-                        // same widget counts as a dependency.
-                        if (findWidget != null && findWidget.active && !findWidget.storeValue && !Objects.equals(findWidget.leadingWidgetId, widgetModel.widgetId)) {
+                        // Only an active link that doesn't store its value, isn't led by this
+                        // same widget and is led by a widget on this dashboard counts as a
+                        // dependency.
+                        if (findWidget != null && findWidget.active && !findWidget.storeValue && !Objects.equals(findWidget.leadingWidgetId, widgetModel.widgetId)
+                                && dashboardWidgetIds.contains(findWidget.leadingWidgetId)) {
                             String str = findWidget.leadingWidgetId;
                             z3 = false;
                             Iterator it3 = arrayList2.iterator();
@@ -87,8 +95,7 @@
                                 }
                             }
                             // One unplaced source is enough to defer this widget to a later pass.
-                            // A source that is not on the dashboard, or a cycle, leaves the widget
-                            // unplaced for good.
+                            // Only a cycle leaves the widget unplaced for good.
                             if (!z3) {
                                 break;
                             }
